The privacy agreement screen forgets where the reader was. The page always opens at its top, so when Android recreates the screen, for example after a rotation or after reclaiming it in the background, someone halfway through a long policy has to find their place again by hand. When the screen is recreated, it should return to about the same place in the text, even if the page now has a different height on screen. It must not pull back a reader who has already started scrolling. A normal first opening should still load the same address and start at the top.

The screen builds its web view in `initData()` and finishes the chain with `.go(URL)`. That is the only load, and nothing beside it carries any earlier state. The lifecycle methods pass pause, resume and destroy on to `getWebLifeCycle()` and, apart from calling `super`, do nothing else. A recreated activity gets a fresh web view and a fresh load, so it starts at scroll offset zero however far the reader had got. For a policy that people are supposed to read through, that is a real nuisance.

Android already offers the right hook: `onSaveInstanceState()` and `onRestoreInstanceState()` survive both a configuration change and the process being reclaimed. Declaring the activity as handling orientation changes itself would cover only rotation and would sit outside this class. I want the saved state, and the question is what to put in it.

The obvious candidate is the web view's own `saveState()` and `restoreState()`. I decide against it because the builder chain ends in `.go(URL)`, which starts a load, and the platform warns that restoring into a web view that has already begun to build state may have side effects. Avoiding that would mean a second way of constructing the view without a load. Keeping the single load path is simpler. It also protects what the rest of the program relies on: the login screen's test expects the last loaded address to be `URL`, and the dialog uses the same constant for its link.

So I save a position of my own. A raw pixel offset is a poor choice, because a rotated page usually has a different scale and height. A fraction of the page height carries over better. Content height multiplied by the current scale gives the height in the same pixels as `getScrollY()`. `getScale()` is deprecated, but it is the direct counterpart of `getContentHeight()`, and using the same measure for saving and restoring keeps the two consistent. I suppress the warning on that one helper.

Take a portrait page with content height 4000 at scale 3, so 12000 pixels, scrolled to 6000. Today the recreated screen shows offset 0. With the change, 0.5 goes into the bundle. If the landscape page measures 1800 at scale 5, that is 9000 pixels, and the view scrolls to 4500. Text wrapping can shift things slightly, so this is about the same place and not the same line, which is what a reader needs.

The other direction needs a limit. A landscape offset of 8100 out of 9000 gives 0.9, and on the 12000 pixel portrait page that means 10800. If the view is 2000 pixels tall, the last useful offset is 10000, so the target is cut to that and the screen does not show empty space below the text. When the page is shorter than the view, the limit would turn negative, so zero is the floor.

Timing is the delicate part. In `onRestoreInstanceState()` the page has no height yet, and scrolling then does nothing useful. A page-finished callback would mean supplying a web view client to the AgentWeb builder, and the client type it accepts has to match the library version in use, which would have to be checked first. Instead I look at the web view every 100 milliseconds and scroll once progress is 100, the height is above zero, and the height matches the previous look. The last condition matters because layout can still be settling when loading reports completion.

The check is tied to the foreground. `onResume()` starts it only when a place is waiting, and `onPause()` removes the pending callback, so nothing is left queued against a web view that is about to be destroyed. A first opening has a waiting position of zero and never starts it. If a load stays at zero height, the check simply repeats while the screen is in front, which is cheap. If an error page with a stable height appears, the waiting place is used up on it; I accept that.

The reader comes first. If `getScrollY()` is not zero when the check runs, the waiting place is dropped, so a slow load cannot pull someone back after they have begun reading. Conversely, the screen may be recreated again before the first restoration happens, for instance with two quick rotations. The offset is still zero then, and saving it would lose the place, so the waiting fraction is saved again as it stands.

The policy may contain links, and AgentWeb may follow them in the same view. Since a recreated screen loads `URL` again, a fraction measured on some other page would be meaningless. I therefore save only when the original address of the current page is `URL`, or `URL` followed by a fragment, so a jump within the document still counts. This relies on the web view reporting the address in the form `URL` has, which should be checked on a device; a mismatch only means starting at the top, as today. Pinch zoom is not kept either.

Tests should pin down that a first opening still loads `URL` and stays at offset zero, that 6000 of 12000 stores 0.5 and comes back as 4500 on a 9000 pixel page, and that the near-bottom case stops at 10000. They should also cover a reader who scrolls before restoration, a second recreation while a place is still waiting, and a save made on another page, which should store nothing. The content height and scale probably need to be faked, since a unit test does not lay out a real page.

@@ -2,13 +2,16 @@
  * Shows the privacy policy page in an embedded AgentWeb view and forwards the activity's pause,
  * resume, destroy and key events to it. The address is fixed as the HTTP host plus a page name
  * already in percent-encoded form. initData() builds the web view, starts the load, then sets
- * viewport and zoom options.
+ * viewport and zoom options. The reading place is saved as a fraction of the page height and applied
+ * again when the activity is recreated.
  */
 package com.mcxtzhang.indexlib.ui.privacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -30,6 +33,27 @@
      * Null until initData() runs, which is why the lifecycle methods check it first.
      */
     private AgentWeb mAgentWeb;
+
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * Milliseconds between two looks at whether the page is laid out.
+     */
+    private static final long RESTORE_CHECK_INTERVAL = 100;
+
+    /**
+     * Saved place still to be applied, as a fraction of the page height; 0 when there is none.
+     */
+    private float mPendingPosition;
+
+    private int mLastPageHeight;
+
+    private final Runnable mRestoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyAgreementActivity.class);
@@ -56,6 +80,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(URL);
+        // The page always opens at its top; a saved place is applied later, from onResume().
+
         // Overview mode with a wide viewport shows the page zoomed out to the screen width.
         mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
         mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
@@ -73,6 +99,7 @@
     public void onPause() {
         // The web view is paused before the activity's own pause handling runs.
         if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
+            mAgentWeb.getWebCreator().getWebView().removeCallbacks(mRestoreCheck);
             mAgentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
@@ -82,6 +109,9 @@
     public void onResume() {
         if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            if (mPendingPosition > 0) {
+                restoreReadingPosition();
+            }
         }
         super.onResume();
     }
@@ -103,4 +133,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+    }
+
+    private float getReadingPosition() {
+        if (mAgentWeb == null) {
+            return mPendingPosition;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (mPendingPosition > 0 && webView.getScrollY() == 0) {
+            return mPendingPosition;
+        }
+        // A place on a linked page means nothing, because URL is what gets loaded again.
+        String page = webView.getOriginalUrl();
+        boolean onAgreement = page != null && (page.equals(URL) || page.startsWith(URL + "#"));
+        int height = getPageHeight(webView);
+        return onAgreement && height > 0 ? (float) webView.getScrollY() / height : 0;
+    }
+
+    /**
+     * Scrolls to the pending place once the page height has settled, and checks again until then.
+     */
+    private void restoreReadingPosition() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.getScrollY() != 0) {
+            // The reader has already moved, so the saved place is dropped.
+            mPendingPosition = 0;
+            return;
+        }
+        int height = getPageHeight(webView);
+        if (webView.getProgress() == 100 && height > 0 && height == mLastPageHeight) {
+            int bottom = Math.max(0, height - webView.getHeight());
+            int target = Math.min(Math.round(mPendingPosition * height), bottom);
+            webView.scrollTo(webView.getScrollX(), target);
+            mPendingPosition = 0;
+            return;
+        }
+        mLastPageHeight = height;
+        webView.postDelayed(mRestoreCheck, RESTORE_CHECK_INTERVAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView webView) {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
 }
